The registrar tests all share the platform MBean server. Each test frees its keys only when it runs to the end. If an assertion fails part way, its MBeans stay registered under the test keys. Any later run in the same JVM then fails on "already registered" instead of showing the first failure. The Probe record is static and never reset, so a repeated run also sees stale entries. Every test should start on a clean server with an empty Probe record, whatever happened in the test before it, so one failure stays one failure.

The file registers domain objects in the platform MBean server under keys in the domain "t", such as "t:type=Domain,name=r1". Its header says that each test unregisters the keys it registered. That is true only when a test reaches its own unregister calls. In registrarsFromXmlRegisterInOrderAndUnregisterInReverse, registrars.register(domain) is followed by assertTrue on both r1 and r2 and only then by registrars.unregister(domain). If that assertion fails, or anything before the unregister throws, r1 and r2 stay registered in a server that lives as long as the JVM.

The second piece of shared state is Probe.seen. It is a static list because RegistrarsXmlLoader creates Probe from its class name, so the test has no handle on the instance. Nothing ever clears it. On the first run the test expects exactly List.of(true, true). If the same test class runs again in one JVM, for example through a repeated or re-run execution, the list already holds two entries. After the second run it holds [true, true, true, true], and the equality fails even though the order logic is still correct.

Take one concrete case. On the first run the r1/r2 assertion fails for some real reason. On the next run in the same JVM, the first JmxRegistrar in the list calls register for "t:type=Domain,name=r1". That call throws, because a key already in use is rejected; registerLocateUnregister asserts exactly this. The report then shows a registration failure that says nothing about the real cause. Once I clean up after each test, the second run starts on an empty "t" domain and an empty Probe.seen. It reproduces the original assertion failure instead.

I want a cleanup that runs after every test, whether it passes or fails, so JUnit's @AfterEach is the natural place. The file already imports from org.junit.jupiter.api, so that import adds nothing new in kind. The cleanup asks the platform server for every name that matches the pattern "t:*" and unregisters each one. Then it clears Probe.seen. The pattern form of ObjectName and MBeanServer.queryNames are standard JMX. The file already uses ObjectName and ManagementFactory.getPlatformMBeanServer() in registered(), so the only new JMX import is MBeanServer.

I considered cleaning up through JmxRegistrar itself, with one unregister call per known key. That would mean listing every key each test uses, and the list could drift from the tests as keys are added. It also goes through the code under test. If JmxRegistrar.unregister were the broken part, the cleanup would break with it and hide the failure. Going straight to the MBeanServer keeps the cleanup independent of the classes being tested. Matching the whole "t" domain covers keys that future tests add, as long as they follow the existing convention.

queryNames returns a set that is detached from the server's registry, so unregistering while iterating over it is safe. When a test passed and already unregistered its keys, the query returns an empty set and the loop does nothing. So the cleanup changes nothing for green runs. Every explicit unregister and every assertion on unregistering stays as it is. registerLocateUnregister, for instance, still checks that a second unregister throws. The cleanup does not weaken any of these checks; it only removes leftovers. Declaring the method with throws Exception matches the style of configureFromXmlKeepsCommasInKey. A cleanup that fails should fail loudly rather than quietly leave keys behind.

There is one edge I should keep in mind. Other code in the same JVM could register MBeans in a domain literally named "t", and the cleanup would remove those too. The domain is a throwaway name chosen for these tests, so that risk is acceptable. The header comment should say that the "t" domain belongs to the tests.

I also want the test itself to state the precondition it relies on. At the start of registrarsFromXmlRegisterInOrderAndUnregisterInReverse, I assert that Probe.seen is empty and that neither r1 nor r2 is registered. That sharpens the test: if isolation ever breaks, the failure points at leftover state, not at the order of calls. The later assertEquals(List.of(true, true), Probe.seen) then holds on every run, because the list starts empty each time.

The comments need to match. The file header currently promises only that tests unregister their own keys. It should also say that a cleanup after each test removes anything left under the "t" domain, so one failure does not cascade. The Javadoc on Probe.seen explains why the field is static. It should add that the list is cleared after each test, since a reader would otherwise wonder how the exact equality can survive repetition.

To check the behaviour I would temporarily break the r1/r2 assertion and run the class twice in one JVM. Without the cleanup, the second run reports a registration failure for r1. With the cleanup, it reports the same assertion failure both times. With the assertion restored, both runs pass, and Probe.seen equals [true, true] in each.

@@ -3,7 +3,10 @@
  * JmxRegistrar registers and unregisters, JmxLocator looks the object up, and both can be
  * configured from XML. RegistrarsXmlLoader and LocatorXmlLoader build them from elements that name
  * a class and an optional configuration block. All tests share the platform MBean server, so each
- * test unregisters the keys it registered and uses keys of its own.
+ * test unregisters the keys it registered and uses keys of its own. The "t" domain belongs to
+ * these tests: after each test, whether it passed or failed part way, everything left under it is
+ * unregistered and Probe's record is cleared, so one failure does not make later tests fail on keys
+ * already in use or on stale records.
  */
 package pl.syledor.dynx.shareddomain.registrars;
 
@@ -17,9 +20,11 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.apache.commons.configuration.XMLConfiguration;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pl.syledor.dynx.domain.api.Domain;
@@ -49,7 +54,8 @@
 	public static class Probe implements Registrar {
 		/**
 		 * Static because the loader creates Probe from its class name, so the test reads the
-		 * results without a reference to the instance.
+		 * results without a reference to the instance. It is cleared after each test, so every run
+		 * starts with an empty record.
 		 */
 		static final List<Boolean> seen = new ArrayList<>();
 		public void register(Domain domain) { seen.add(registered("t:type=Domain,name=r1")); }
@@ -67,6 +73,21 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Unregisters every MBean left under the "t" domain and clears Probe's record. It asks the
+	 * platform MBean server directly rather than going through JmxRegistrar, so the cleanup does
+	 * not depend on the code under test. After a passing test nothing is left and the loop does
+	 * nothing.
+	 */
+	@AfterEach
+	void removeLeftovers() throws Exception {
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		for (ObjectName name : server.queryNames(new ObjectName("t:*"), null)) {
+			server.unregisterMBean(name);
+		}
+		Probe.seen.clear();
 	}
 
 	static InputStream xml(String s) {
@@ -127,6 +148,9 @@
 		Registrars registrars = new RegistrarsXmlLoader().load(xml("<registrars>" + entry(JmxRegistrar.class, "t:type=Domain,name=r1")
 				+ entry(Probe.class, null) + entry(JmxRegistrar.class, "t:type=Domain,name=r2") + "</registrars>"));
 		assertEquals(3, registrars.size());
+		// The test starts from a clean state: no record from Probe and neither key in use.
+		assertTrue(Probe.seen.isEmpty());
+		assertFalse(registered("t:type=Domain,name=r1") || registered("t:type=Domain,name=r2"));
 		Domain<?> domain = new TestDomain();
 		registrars.register(domain);
 		assertTrue(registered("t:type=Domain,name=r1") && registered("t:type=Domain,name=r2"));
